When the dialog layout has a view under one of its required ids but of the wrong class, for example an image where the message text is expected, the binding fails with a bare class cast error. That error names two classes and nothing else, so it does not say which id is at fault. The same happens when the root is not a frame layout. A missing view already fails with a message naming its id. Mistyped views, including the root, should fail just as clearly. Every other result, exception type and message must stay as it is today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result at once to `Button`, `TextView` or `LinearLayout`. Only after that cast does it check for null. A missing child is handled well. The lookup returns null, the nested ifs fall through, and the failure path turns `id` into its resource name for a NullPointerException that says which view is absent.

A child that is present but of the wrong class never reaches that path. The cast throws first, inside the `final var` line, and the runtime's message describes only the source and target classes. The `id` variable already holds the right value at that moment, but nothing uses it. The root has the same gap. It is cast with `(FrameLayout) view` inside the constructor call, so a root of another class fails with an anonymous cast error after all three children have been found.

I want the lookup and the type check in one place that knows the id. A small private generic helper takes the root, the id, the looked-up view and the expected class. If the view is null it returns null, so the nested ifs and the existing NullPointerException path behave exactly as now. If the view is an instance of the class it returns it cast. Otherwise it resolves the resource name through `root.getResources().getResourceName(id)`, the same call the failure path uses, and throws a ClassCastException. That message names the id, the expected class and the class found. Each lookup line then becomes a call to this helper with `Button.class`, `TextView.class` or `LinearLayout.class`. Type inference keeps the locals typed as before, so the constructor call does not change.

I could write an `instanceof` check inline after each lookup. That would repeat the same resource-name and message code three times in a method that is already nested three levels deep. A helper keeps `bind` readable and gives the three children one shared message format.

I keep the exception class as ClassCastException on purpose. Any caller that catches a wrong-typed layout today catches that type, and the change should only improve the message. For the same reason the missing-child path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

The root check stays where the root cast is now, after all three children are found. That keeps the current order: a layout that has a wrong root and also lacks a child still reports the missing child first. Just before the constructor I add an explicit `instanceof FrameLayout` test. It throws a ClassCastException that names the class actually found. The cast that follows is then always safe. The comment above it now describes the explicit check rather than an implicit cast failure.

Subclasses need care. `Class.isInstance` accepts subclasses, just as the old casts did. A `Button` under `message_text` still binds as a `TextView`, and a library subclass of `Button` under `confirm_button` still binds. Nothing that binds today stops binding. The fullscreen activity inflates this binding and uses `messageText`, `buttonsLayout` and `confirmButton` directly. The field types and `getRoot()` are unchanged, so that code compiles and behaves as before.

Take a layout whose `message_text` is an `ImageView`. Today the `(TextView)` cast throws with a message about `ImageView` and `TextView` only. With the helper it throws "Wrong type for view with ID: " followed by the resource name, probably of the form `app:id/message_text`, then ", expected android.widget.TextView but found android.widget.ImageView". `buttons_layout` is still never searched, as before.

Now take a layout whose root is a `LinearLayout` and whose three children are all correct. Today the constructor argument cast fails. Afterwards the message reads "Root view of dialog is not a FrameLayout: android.widget.LinearLayout". A layout that simply lacks `confirm_button` still ends with "Missing required view with ID: " and its name, exactly as now.

The header comment says `bind` stops at the first missing child with a NullPointerException. It should also say that a child or root of the wrong class stops it with a ClassCastException that names it. The comment above the lookups gains one sentence about mistyped children. Tests should pin four things. A wrong-typed child produces a ClassCastException whose message contains its resource name. A wrong-typed root produces the root message. A missing child keeps its exact NullPointerException text. A subclass of an expected type still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog layout's required child views to typed fields. inflate creates the tree from
  * R.layout.dialog and passes the root to bind. bind looks up each child by id in a fixed order and
- * stops at the first missing one with a NullPointerException that names it. Only a complete set
- * yields a DialogBinding, whose final fields stay tied to that tree.
+ * stops at the first missing one with a NullPointerException that names it, or at the first one of
+ * the wrong class with a ClassCastException that names it; a root that is not a FrameLayout fails
+ * the same way once all children are found. Only a complete, correctly typed set yields a
+ * DialogBinding, whose final fields stay tied to that tree.
  */
 package app.databinding;
 
@@ -66,18 +68,26 @@
     public static DialogBinding bind(@NonNull View view) {
         // Reassigned before every lookup, so the failure path reports the first missing child;
         // e.g. a layout lacking message_text fails there and buttons_layout is never searched.
+        // A child found under its id but of the wrong class fails at once, naming that id.
         int id;
         id = R.id.confirm_button;
-        final var confirmButton = (Button) ViewBindings.findChildViewById(view, id);
+        final var confirmButton = requireType(
+                view, id, ViewBindings.findChildViewById(view, id), Button.class);
         if (confirmButton != null) {
             id = R.id.message_text;
-            final var messageText = (TextView) ViewBindings.findChildViewById(view, id);
+            final var messageText = requireType(
+                    view, id, ViewBindings.findChildViewById(view, id), TextView.class);
             if (messageText != null) {
                 id = R.id.buttons_layout;
-                final var buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                final var buttonsLayout = requireType(
+                        view, id, ViewBindings.findChildViewById(view, id), LinearLayout.class);
                 if (buttonsLayout != null) {
-                    // The root cast comes after all children are found; a root that is not a
-                    // FrameLayout throws ClassCastException here.
+                    // The root check comes after all children are found; a root that is not a
+                    // FrameLayout throws a ClassCastException naming the class it found.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of dialog is not a FrameLayout: "
+                                .concat(view.getClass().getName()));
+                    }
                     return new DialogBinding(
                             (FrameLayout) view,
                             confirmButton,
@@ -92,4 +102,25 @@
         final var resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    // Returns child as type, or null when the lookup found nothing so bind reports it as missing.
+    // A child of another class throws a ClassCastException that names its id, where a bare cast
+    // would report only the two class names.
+    @Nullable
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            int id,
+            @Nullable View child,
+            @NonNull Class<T> type
+    ) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            final var resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
